The landscape more-actions panel can be opened by posting a `live.more.button.show` event, but other parts of the live room have no matching way to ask it to close. Posting `live.more.button.hide` should slide an open panel out and do nothing when it is already hidden.

The `LiveMoreButton` subscriber compares the event type with one value, `live.more.button.show`, and calls `showMorePanel` on a match. Every other type falls through silently. Anything that wants the panel out of the way, for instance because it is about to put its own content on screen, can open the panel over the bus but cannot close it the same way. `hideMorePanel` is public, but calling it requires a reference to this holder. `LiveRoomController` has one in `landMoreButtonHolder`; code that only knows the bus probably does not.

I want the close request on the same event class, next to the open request, because the pair then reads as one small contract and needs no new event type. The slide itself already exists in `hideMorePanel`, which moves the margin from 0 to minus 375dp over 200 ms, so I reuse it. `hideRoot` would be the other candidate, but it is probably meant for abrupt cases such as leaving landscape, and a panel that slid in should slide out too.

A bus event can arrive at any moment, unlike a tap on the open panel, so I check first that the root is bound and visible. Otherwise a hide request on a closed panel would start an unseen slide, and a show arriving during those 200 ms could be undone when that slide finishes. A second hide during the slide still passes the check and starts again from margin 0; posters should send it once per close.

Today, posting `live.more.button.hide` with the panel open leaves it open; afterwards it slides out. With the root gone, the same event does nothing, before and after. `live.more.button.show` still reaches `showMorePanel`, and an unknown or null type is still ignored, since the constant stays on the left of `equals`. A test should pin those cases, plus a hide event delivered before the views are bound, which must not throw.

@@ -221,6 +221,17 @@
     }
 
     /**
+     * 面板展示时才收起，供事件触发的隐藏使用
+     */
+    private void hideMorePanelIfShown() {
+        // A hide event can arrive at any time, even before the views are bound. With the root
+        // already gone no slide may start, since its end would hide a panel opened meanwhile.
+        if (rootLayout != null && rootLayout.getVisibility() == View.VISIBLE) {
+            hideMorePanel();
+        }
+    }
+
+    /**
      * 隐藏更多面板
      */
     public final void hideMorePanel() {
@@ -426,8 +437,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LiveMoreButton event) {
+        // Show and hide requests come from other parts of the live room; other types are ignored.
         if ("live.more.button.show".equals(event.getType())) {
             showMorePanel();
+        } else if ("live.more.button.hide".equals(event.getType())) {
+            hideMorePanelIfShown();
         }
     }
 
